This update class can say "no entity is associated" only by leaving the entity id null. That state is easy to create by accident, since every setter accepts anything and a fresh instance starts empty. Reading the id without checking it throws on unboxing. Callers building a release and callers building a real association go through the same loose sequence of setters. The class should offer a safe way to ask whether an update carries an entity. It should also offer one-step ways to build a complete association or a complete release, so required fields cannot be forgotten. The wire format must not change.

Today the class is a plain bag of six fields with setters that store whatever they are given. The comment on entityId already names the trap: a null id means no entity is associated, and unboxing it into a long throws a NullPointerException. Nothing in the class helps a reader avoid that. Every consumer has to know the convention and write `getEntityId() != null` itself, or it crashes on a release message. The class header also admits that required fields such as timestamp, entityGroup and type can stay null until a caller fills them. On the producing side, one known caller does `new AssociationUpdate()` and then sets fields one by one. That works, but nothing stops a path from forgetting the type or the group.

So there are two related gaps, both about the same null-entity convention. On the reading side, there is no named way to ask "does this update associate something or release something?". On the writing side, there is no way to build a finished update of either kind in one call. I want to close both without changing what goes over the wire.

For reading, I add an instance method `hasEntity()` that returns `entityId != null`. The naming matters here. The class is read by a JSON mapper, and the `readValue` call into `AssociationUpdate` shows that. Swagger also documents it as a model. Both tools most likely discover properties through bean conventions, where `getX` and boolean `isX` count as accessors. An `isAssociated()` or `getHasEntity()` would very probably appear as a new property in serialised messages and in the API model, and that would change the format the other side relies on. A `has` prefix is not a bean accessor, so the method should stay invisible to serialisation. I say this in the method's comment so nobody "tidies" it into an `is` name later.

For writing, I add two static factories. `withoutEntity(timestamp, entityGroup, type)` builds a release. `forEntity(timestamp, entityGroup, entityId, type)` builds an association. Static methods are not bean properties either, so they do not touch the JSON shape. The no-argument constructor stays public and unchanged. The existing `new AssociationUpdate()` callers and the mapper's reflective construction keep working exactly as before.

I considered adding constructors that take the fields instead. A constructor with three arguments and one with four would sit next to the implicit no-argument one. I would then have to declare that one explicitly, and the two overloads would differ only by a long in the middle, which reads worse at the call site. Named factories say which of the two cases is being built. That distinction is the whole point of the change. I also considered a builder, but that is far more machinery than two shapes of one small message need.

The factories check their required inputs with `Objects.requireNonNull`, giving the parameter name as the message. `Objects` is already imported for equals and hashCode, so no new import is needed. This is deliberately limited to the new entry points. The setters keep accepting null exactly as they do now, because the mapper and the step-by-step callers rely on that, and the header comment still says so. I extend the header comment to say that the factories fill every required field at once and reject nulls among them. I also extend the class javadoc to describe the release case and point at the new methods.

In `forEntity` the id parameter is a primitive long, not a Long. That choice is intentional. A caller who wants a release should say so by calling `withoutEntity`, not by passing null into `forEntity`. The primitive makes passing a literal null id into `forEntity` a compile-time error. The value is autoboxed when passed to `setEntityId`. `forEntity` delegates to `withoutEntity` for the three required fields and then sets the id, so the null checks live in one place. Neither factory sets reason or reasonValue. Both stay null, which matches their optional status, and a caller who wants them can still use the setters afterwards.

Some examples, using group and type values the program already uses elsewhere. Take an update built by hand with only `setEntityGroup(GroupType.PERSON)` and `setType(AssociationType.CLIENT_LOCKED)`. Under the present lines, a consumer calling `long id = update.getEntityId()` throws a NullPointerException, with nothing pointing it at the convention. Under the new lines, that consumer can call `update.hasEntity()`, which returns false, and branch before unboxing. For the same update with `setEntityId(42L)`, `hasEntity()` returns true. An id of 0 also returns true: zero is a real value, not the absence of one, and the check is strictly against null.

On the writing side, `AssociationUpdate.forEntity(now, GroupType.PERSON, 42L, AssociationType.CLIENT_LOCKED)` yields an update with timestamp now, group PERSON, id 42, type CLIENT_LOCKED, and reason and reasonValue null. It is field-for-field the same as doing the four setters by hand, so it is equal to such an object and hashes the same. `AssociationUpdate.withoutEntity(now, GroupType.LOCATION, null)` throws a NullPointerException with the message "type" at the point of construction. Today the equivalent sequence of setters would silently produce an update with a null type that fails somewhere further along.

Equality and hashing need no change. They already compare and hash all six fields through `Objects.equals` and `Objects.hash`, and the factories only set those same fields. The existing comment in equals still holds: two releases with matching timestamp, group and type compare equal because their null ids compare equal. The `getDataTransferType` override is untouched, so both factories produce ASSOCIATION_UPDATE messages like any other instance.

I also update the entityId field comment to point readers at `hasEntity()` as the check to make before unboxing. I put a short comment on `setEntityId` stating that null releases the association. That is the one setter where null carries meaning rather than being merely "not filled yet". The field comment and the `@ApiModelProperty` text on entityId were the only places in the class that described the convention. Leaving them as they were would make the new methods easy to miss.

A test should pin down several things. `hasEntity()` should be false for a fresh instance and true after `setEntityId(0L)`. `forEntity` should produce an object equal to the same update assembled through setters. `withoutEntity` should leave entityId, reason and reasonValue null. Each factory should throw for each of the three null required arguments, with the parameter name as the message. Most importantly, serialising an instance through the same mapper configuration the program uses should produce exactly the property set it produces today, with no `entity` or `hasEntity` key. Reading a message without an id should still yield an update whose `hasEntity()` is false.

@@ -1,8 +1,9 @@
 /*
  * Carries one association change: which entity group and entity it concerns, its lock state, an
  * optional reason with a matching value, and a timestamp. Setters store values as given with no
- * checks, so required fields can still be null until a caller fills them. Equality and hashing
- * include the superclass state and all six fields.
+ * checks, so required fields can still be null until a caller fills them. The static factories
+ * forEntity and withoutEntity fill every required field at once and reject nulls among them.
+ * Equality and hashing include the superclass state and all six fields.
  */
 package com.obvato.gateway.entity.association;
 
@@ -16,7 +17,10 @@
 import java.util.Objects;
 
 /**
- * A change of one association, sent as ASSOCIATION_UPDATE in both directions.
+ * A change of one association, sent as ASSOCIATION_UPDATE in both directions. An update whose
+ * entity id is null releases the association of its entity group; {@link #withoutEntity} builds
+ * such an update, {@link #forEntity} builds one that associates an entity, and
+ * {@link #hasEntity()} tells the two cases apart.
  */
 @ApiModel
 public class AssociationUpdate extends DataTransferObject {
@@ -31,7 +35,7 @@
 
     /**
      * A null id means no entity is associated, so reading it into a primitive long without a null
-     * check throws a NullPointerException on unboxing.
+     * check throws a NullPointerException on unboxing. Check {@link #hasEntity()} first.
      */
     @ApiModelProperty(required = false, value = "Id of the associated entity, null if no entity is associated")
     private Long entityId;
@@ -47,6 +51,43 @@
      */
     @ApiModelProperty(required = false, value = "Value that goes with the reason")
     private String reasonValue;
+
+    /**
+     * Creates an update that associates the given entity with its group. Reason and reason value
+     * are left unset.
+     *
+     * @param timestamp time of the association, not null
+     * @param entityGroup group of the associated entity, not null
+     * @param entityId id of the associated entity
+     * @param type lock state of the association, not null
+     * @return an update with every required field and the entity id set
+     * @throws NullPointerException if timestamp, entityGroup or type is null
+     */
+    public static AssociationUpdate forEntity(final Date timestamp, final GroupType entityGroup,
+            final long entityId, final AssociationType type) {
+        final AssociationUpdate update = withoutEntity(timestamp, entityGroup, type);
+        update.setEntityId(entityId);
+        return update;
+    }
+
+    /**
+     * Creates an update that releases the association of the given group, leaving no entity
+     * associated. Entity id, reason and reason value are left unset.
+     *
+     * @param timestamp time of the change, not null
+     * @param entityGroup group whose association is released, not null
+     * @param type lock state of the association, not null
+     * @return an update with every required field set and a null entity id
+     * @throws NullPointerException if timestamp, entityGroup or type is null
+     */
+    public static AssociationUpdate withoutEntity(final Date timestamp, final GroupType entityGroup,
+            final AssociationType type) {
+        final AssociationUpdate update = new AssociationUpdate();
+        update.setTimestamp(Objects.requireNonNull(timestamp, "timestamp"));
+        update.setEntityGroup(Objects.requireNonNull(entityGroup, "entityGroup"));
+        update.setType(Objects.requireNonNull(type, "type"));
+        return update;
+    }
 
     public Date getTimestamp() {
         return timestamp;
@@ -68,8 +109,21 @@
         return entityId;
     }
 
+    /**
+     * Sets the associated entity; null releases the association of the entity group.
+     */
     public void setEntityId(final Long entityId) {
         this.entityId = entityId;
+    }
+
+    /**
+     * Tells whether this update associates an entity, as opposed to releasing the association.
+     * Named without a get or is prefix so it does not show up as a property of the message.
+     *
+     * @return true if the entity id is set, including an id of zero
+     */
+    public boolean hasEntity() {
+        return entityId != null;
     }
 
     public AssociationType getType() {
